Two of the Deathrun tests can pass without proving what they claim. The lava test is meant to show that the trap is read back from the saved file, but the player who saves the trap and the player who later uses the sign stand on exactly the same spot. The plug-in could place lava wherever the sign user stands and the test would still pass. The spawn test checks only the X coordinate after `/deathrun start`, and the refusal test looks for a missing water entry without ever showing that a real entry would appear there. All three should fail when the behaviour they describe is broken.

The `start` helper always joins Steve at (1.5, 64, -2.5) before loading the plug-in. In `lavaTrapIsReadBackAndResets`, the first server's Steve runs `deathrun setlava`. A second server is then built, and its own Steve, again at (1.5, 64, -2.5), right-clicks the LAVA sign twice. The trap block is taken as `player.getLocation().getBlock()`, and the existing comment admits that both players stand at the same place. Because of that, the assertion that block (1, 64, -3) becomes lava (type 10) cannot tell two implementations apart. One reads the saved location back from disk. The other, which is wrong, drops lava under whoever clicked the sign. Both produce lava at (1, 64, -3). So the test named "is read back" does not actually test the reading back.

My fix is to keep the saving step as it is and have a different player use the sign in the second server. That player is Alex, who joins at (50.5, 64, 50.5). The trap block is then looked up directly with `world.getBlockAt(1, 64, -3)`, which is the block under the saved point: 1.5 floors to 1 and -2.5 floors to -3. I also take Alex's own block, (50, 64, 50). With the correct plug-in, the trap becomes 10 and Alex's block stays 0. With the wrong one, the trap stays 0 and Alex's block becomes 10, so the first assertion fails at once. I check Alex's block again after the reset, so a leftover or misplaced lava block there is caught too.

I considered moving Steve instead, since `start` is what places him. But `start` is shared by every test, and `startTakesPlayersToSpawn` depends on Steve standing at (1.5, 64, -2.5). A second player joined through `server.join`, the same way `startTakesPlayersToSpawn` already adds Alex, keeps the change inside this one test. I keep the double click. Together with the 100-tick and 101-tick checks, it pins down that a second use does not stretch or double the reset timer, and that still holds with the new clicker. The sign is still written at (0, 70, 0) through `writeSign` by the clicking player, as the `sign` helper does today.

One assumption needs stating. Block (50, 64, 50) should be air before the click, just like the original trap block, which the test already expects to return to 0 after the reset. The freshly created world probably starts empty at y = 64, so this should hold.

`startTakesPlayersToSpawn` has a similar blind spot. Alex joins at (50, 64, 50), and the test then asserts only that his X becomes 1.5. A plug-in that copied only the spawn's X, or that mixed up Y and Z, would pass. Since Alex already shares Y = 64 with the spawn, even a Y check would prove nothing. I move Alex's join point to (50, 70, 50) so that all three coordinates differ from the spawn. Then I assert X = 1.5, Y = 64 and Z = -2.5. Under the current lines, a teleport to (1.5, 70, 50) passes. Under the new lines it fails on Y. The level check stays as it is.

To avoid repeating three `assertEquals` calls, I add a small static `assertAt(Location, x, y, z)` helper next to `sign`. It compares with zero tolerance, like the existing X check, because the spawn coordinates are stored exactly. The helper reads `getY` and `getZ` from `Location` alongside the `getX` the file already uses. I expect the test server's `Location` to offer those too, but that still has to be checked when the test compiles.

In `wrongUseIsRefused`, a console-style sender runs `deathrun setwater`, and the test asserts that `Deathrun/Water.yml` has no `1.world`. If the plug-in ever stored water spots under another key or in another file, this check would pass no matter what the console did. I make it meaningful by letting Steve run the same command afterwards. The test then expects `1.world` to read "world", the name given to `createWorld`. This shows that key is where a permitted write lands, and so the earlier null really means the console was refused.

The lava test already relies on the plug-in writing locations to disk as soon as the command runs, since the second server reads them without the first being stopped. So reloading the file right after Steve's command should see the new entry. The command keeps its exact spelling and the usage-message assertion stays untouched, so the new check adds to that test without loosening anything.

Nothing in the plug-in is touched. Each test keeps its name and every existing check, with the Y and Z assertions added alongside the X one. Only the player arrangement in two tests and the extra assertions are new, and each of them fails on a way the plug-in could go wrong that the current tests would miss.

@@ -34,6 +34,12 @@
 		return sign;
 	}
 
+	private static void assertAt(Location location, double x, double y, double z) {
+		assertEquals(x, location.getX(), 0);
+		assertEquals(y, location.getY(), 0);
+		assertEquals(z, location.getZ(), 0);
+	}
+
 	@Test
 	public void startsOnlyOn1102() throws Exception {
 		// The plug-in stays enabled only on a 1.10.2 server. There the sign's header is recoloured
@@ -48,30 +54,37 @@
 
 	@Test
 	public void lavaTrapIsReadBackAndResets() throws Exception {
-		// The first server only saves the lava trap. The second loads the plug-in from the same
-		// folder, so the trap comes from the saved file.
+		// The first server only saves the lava trap, with Steve standing at (1.5, 64, -2.5). The
+		// second loads the plug-in from the same folder, so the trap comes from the saved file.
 		start("1.10.2").performCommand("deathrun setlava");
-		Player player = start("1.10.2");
+		start("1.10.2");
+		// The sign is used by a player standing far from the saved spot, so lava placed under
+		// whoever clicks cannot pass for the saved trap.
+		Player player = server.join("Alex", new Location(world, 50.5, 64, 50.5));
 		for (int i = 0; i < 2; i++) player.rightClick(sign(player, "LAVA"));
-		// Both players stand at (1.5, 64, -2.5), so the trap is block (1, 64, -3).
-		Block trap = player.getLocation().getBlock();
+		// The saved spot (1.5, 64, -2.5) is block (1, 64, -3).
+		Block trap = world.getBlockAt(1, 64, -3);
+		Block clicker = player.getLocation().getBlock();
 		assertEquals(10, trap.getTypeId());
+		assertEquals(0, clicker.getTypeId());
 		// The lava stays for the first 100 ticks and is gone on tick 101.
 		server.runTicks(100);
 		assertEquals(10, trap.getTypeId());
 		server.runTicks(1);
 		assertEquals(0, trap.getTypeId());
+		assertEquals(0, clicker.getTypeId());
 	}
 
 	@Test
 	public void startTakesPlayersToSpawn() throws Exception {
 		Player player = start("1.10.2");
-		Player other = server.join("Alex", new Location(world, 50, 64, 50));
+		// Alex differs from the spawn on every axis, so each coordinate of the teleport is checked.
+		Player other = server.join("Alex", new Location(world, 50, 70, 50));
 		player.performCommand("deathrun setspawn");
 		// Another player sends this in capitals, since subcommands are matched ignoring case.
 		other.performCommand("deathrun START");
 		server.runTicks(1);
-		assertEquals(1.5, other.getLocation().getX(), 0);
+		assertAt(other.getLocation(), 1.5, 64, -2.5);
 		assertEquals(1, other.getLevel());
 	}
 
@@ -82,6 +95,11 @@
 		assertTrue(player.getMessages().get(0).endsWith("Usage: /deathrun <setwater|setlava|setspawn|start>"));
 		// A sender that is not a Player is refused, so no water location is written.
 		server.dispatchCommand(message -> {}, "deathrun setwater");
-		assertNull(YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "Deathrun/Water.yml")).getString("1.world"));
+		File water = new File(plugins.getRoot(), "Deathrun/Water.yml");
+		assertNull(YamlConfiguration.loadConfiguration(water).getString("1.world"));
+		// The same command from the player does write the first water location under that key,
+		// so the check above looks where a refused write would have gone.
+		player.performCommand("deathrun setwater");
+		assertEquals("world", YamlConfiguration.loadConfiguration(water).getString("1.world"));
 	}
 }
